HttpReview.locations accepts at most 16 asset ids and throws for a longer list. A manifest page can hold more track init and part assets than that, so a caller who wants a whole page has to split the ids and reconcile the answers itself.

Let locations take any non-empty list of distinct ids from the page and return one combined result. Each request must stay within today's limit of 16 ids. The result must be all or nothing: one output version, and no location already past its deadline. Calls with up to 16 ids must behave as they do now.

The limit sits in the first line of locations, which requires assetIds.size in 1..16 and distinct ids. After that check, the function builds one JSON request holding every id and sends it with one call to ask. The number 16 therefore limits both what a caller may ask for and what one request carries. Only the second limit concerns the server, and it is the one I want to keep.

The current limit is awkward because expected is built from all assets of the source page, and nothing ties their number to 16. A page with 20 assets is a legitimate source, yet passing all 20 ids throws IllegalArgumentException before any request. ReviewCacheMediaPort passes a page and its ids straight through to locations, so the limit reaches whoever supplies those ids.

I could leave the splitting to callers, but it is more than chunking a list. Each response carries its own outputVersion and its own deadline, and a caller who simply joins the lists can mix two versions or keep a location that has already run out. The decoder has both values at hand, so combining belongs here. I also don't want to send more than 16 ids in one request, because the server probably enforces the same bound, and the response limit LOCATION_BYTES is passed for each request.

So locations keeps its signature, cuts the ids into batches of at most 16, and calls ask once per batch. The existing decoder moves into a private function that handles one batch, and its checks stay as they are. Inside that function, assetIds means the ids of that batch, so the comparison of counts and id sets still proves that each requested asset appears exactly once in its response.

The private function needs somewhere to collect what earlier batches produced. I use a small private holder with the output version, the earliest deadline and the locations so far. The decoder adds its batch to the holder and returns a ReviewLocations over everything collected, so the answer to the last batch is already the complete one. If any batch gives an answer other than Ready, locations returns that answer at once and sends nothing further. The caller never receives a partial list, and a refusal or a stale scope arrives in its usual form.

The versions need a rule because ReviewLocations takes a single outputVersion. If the first response names v1 and the second names v2, no honest combined value exists, so the decoder requires them to be equal. A failed require in a decoder ends as Invalid, as the header comment says, and that fits a set of responses that contradict each other. For a single batch the holder starts with a null version, so the rule cannot reject anything new.

Deadlines are the subtler case. Suppose the first batch has limitedAt 1_000_000 and urlTtlMs 130_000, which gives a deadline of 1_010_000. The second batch starts at 1_011_000 with the same TTL, so its own deadline is 1_021_000, and it is decoded at 1_012_000. The present check looks only at the response being decoded and would pass, although the first 16 locations ran out 2_000 ms earlier. I compare the smaller of the two deadlines with the clock instead, and the answer becomes Invalid. The holder starts at Long.MAX_VALUE, so the first batch is judged by its own deadline alone, and the clock is still read once at that point.

The limit of 16_384 bytes applies to one serialized request, and today an oversized one answers Invalid before anything is sent. To keep that true for long lists, I build all request bodies first and check each of them before the first call to ask. The check for ids outside the page already covers the whole list up front and stays where it is. An empty list and duplicate ids still throw.

With 20 distinct ids from a page, the present code throws at the require. The new code sends one request with 16 ids and one with 4, in the caller's order, and returns 20 locations. With 16 ids there is one batch, the body has the same fields in the same order, and the result holds that response's locations. I add no separate upper bound, because distinct ids that must all belong to the page already limit the list to the page's own assets.

Tests should pin down that 16 ids make one request and 17 make two, with every id present once in the combined result. They should also cover a refusal on the second request, differing output versions, and a first batch that runs out before the second is decoded. An oversized later batch should send no request at all. If an existing test expects 17 ids to throw, it needs updating, since that is the behaviour being changed.

@@ -4,8 +4,8 @@
  * ask, which checks scope and credential, holds the shared lane, and re-checks both after the
  * response, so a change of scope or credential mid-flight yields Stale. Each decoder throws on any
  * unexpected field, type or value, and ask turns that into Invalid. A ReviewMediaPage from
- * manifest carries the output binding and token that locations reuses. invalidateRefusedPrincipal
- * drops an admission under the account commit fence.
+ * manifest carries the output binding and token that locations reuses, in as many requests as the
+ * asset list needs. invalidateRefusedPrincipal drops an admission under the account commit fence.
  */
 package video.pose.app.album.review
 
@@ -181,27 +181,51 @@
         }
     }
 
-    // Resolves download locations for up to 16 distinct assets of a verified manifest page,
-    // reusing that page's scope, key and output token.
+    // Resolves download locations for distinct assets of a verified manifest page, reusing that
+    // page's scope, key and output token. Each request carries up to LOCATION_BATCH ids, and the
+    // answer is Ready only when every request was, with the locations of all of them.
     public suspend fun locations(
         source: ReviewMediaPage,
         assetIds: List<String>,
     ): ReviewAnswer<ReviewLocations> {
-        require(assetIds.size in 1..16 && assetIds.distinct().size == assetIds.size)
+        require(assetIds.isNotEmpty() && assetIds.distinct().size == assetIds.size)
         val expected = assets(source).associateBy(ReplayAsset::assetId)
         // Any id that is not among the page's track init and part assets answers Invalid before
         // any request.
         if (assetIds.any { it !in expected }) return ReviewAnswer.Invalid
         val output = source.output
-        val request = buildJsonObject {
-            put("v", 1)
-            put("group", output.scope.channelId)
-            put("generation", output.scope.generation)
-            put("camera", output.key.cameraId)
-            put("assetIds", JsonArray(assetIds.map(::JsonPrimitive)))
-        }.toString()
-        // The serialized request is limited to 16_384 UTF-8 bytes.
-        if (request.encodeToByteArray().size > 16_384) return ReviewAnswer.Invalid
+        val batches = assetIds.chunked(LOCATION_BATCH).map { ids ->
+            ids to buildJsonObject {
+                put("v", 1)
+                put("group", output.scope.channelId)
+                put("generation", output.scope.generation)
+                put("camera", output.key.cameraId)
+                put("assetIds", JsonArray(ids.map(::JsonPrimitive)))
+            }.toString()
+        }
+        // Each serialized request is limited to 16_384 UTF-8 bytes, and all of them are checked
+        // before the first is sent.
+        if (batches.any { (_, request) -> request.encodeToByteArray().size > 16_384 }) return ReviewAnswer.Invalid
+        val gathered = GatheredLocations()
+        var answer: ReviewAnswer<ReviewLocations> = ReviewAnswer.Invalid
+        for ((ids, request) in batches) {
+            answer = locationBatch(output, expected, ids, request, gathered)
+            // The first answer that is not Ready ends the call, so no partial result is returned.
+            if (answer !is ReviewAnswer.Ready) return answer
+        }
+        // The last decoder saw everything gathered, so its answer is the complete one.
+        return answer
+    }
+
+    // Sends one location request and adds its result to gathered. A Ready answer holds all
+    // locations gathered so far.
+    private suspend fun locationBatch(
+        output: ReviewOutputBinding,
+        expected: Map<String, ReplayAsset>,
+        assetIds: List<String>,
+        request: String,
+        gathered: GatheredLocations,
+    ): ReviewAnswer<ReviewLocations> {
         return ask(output.scope, "POST", "${route(output.key)}/locations", request, output.outputToken, LOCATION_BYTES) { response, limitedAt ->
             val root = objectOf(response.body)
             // A body with version 5, the version manifest accepts, answers Invalid instead of
@@ -220,7 +244,9 @@
             // which must still be in the future.
             require(120_001L <= ttl && ttl < 86_400_001L)
             val operationDeadline = Math.addExact(limitedAt, ttl - 120_000L)
-            require(operationDeadline > elapsedMs())
+            // Locations from earlier requests must not have run out in the meantime either.
+            val earliestDeadline = minOf(gathered.deadlineElapsedMs, operationDeadline)
+            require(earliestDeadline > elapsedMs())
             val locations = array(root, "assets").map { element ->
                 val item = element as? JsonObject ?: throw IllegalStateException("asset")
                 fields(item, "assetId", "url", "sizeBytes", "sha256Hex")
@@ -243,7 +269,12 @@
             // Because the requested ids are distinct, an equal count and an equal id set mean each
             // requested asset appears exactly once.
             require(locations.size == assetIds.size && locations.map(ReviewLocation::assetId).toSet() == assetIds.toSet())
-            ReviewAnswer.Ready(ReviewLocations(output, outputVersion, locations))
+            // One result names one output version, so every request must have answered with it.
+            require(gathered.outputVersion == null || gathered.outputVersion == outputVersion)
+            gathered.outputVersion = outputVersion
+            gathered.deadlineElapsedMs = earliestDeadline
+            gathered.locations += locations
+            ReviewAnswer.Ready(ReviewLocations(output, outputVersion, gathered.locations.toList()))
         }
     }
 
@@ -464,6 +495,13 @@
     // Lets ask tell a failed guarded-credential re-check apart from other exceptions.
     private class StaleAttempt : IllegalStateException()
 
+    // What the requests of one locations call have resolved so far.
+    private class GatheredLocations {
+        var outputVersion: String? = null
+        var deadlineElapsedMs: Long = Long.MAX_VALUE
+        val locations = mutableListOf<ReviewLocation>()
+    }
+
     public companion object {
         // The default lane is one shared instance, so every HttpReview built with it locks and
         // waits on the same object.
@@ -471,6 +509,8 @@
         public const val PRINCIPAL_CHANGED: String = "review_principal_changed"
         public const val LIST_BYTES: Int = 256 * 1024
         public const val LOCATION_BYTES: Int = 64 * 1024
+        // The most asset ids one location request may carry.
+        private const val LOCATION_BATCH: Int = 16
         private val SHA = Regex("[0-9a-f]{64}")
         // URLEncoder form-encodes a space as + and a literal plus as %2B, so the replace only
         // rewrites spaces to %20.
